A store obtained from `createShopDataStore` is fixed to network or cache at the moment it is created. If the connection drops afterwards, the holder keeps sending requests that cannot succeed. If the device starts offline and connects later, the holder keeps reading local data. The store should follow the current connection and single-version state on every call, under the same rules as today, so that nobody has to fetch a new one. Errors raised by the underlying store must reach callers unchanged. Callers may rely only on the `ShopDataStore` type of what they receive, not on a concrete class.

`createShopDataStore` evaluates `DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()` once and returns whichever concrete store that gives. The comment above the condition admits the consequence: a store obtained while online stays a network store after the connection drops. The Javadoc promises something broader, namely that the connected version uses the network when there is one and local data when there is not. For any holder that outlives a change in connectivity, that promise breaks.

It breaks in both directions. Take a device with `getSingleVersion()` false that is online at creation and offline at the next shop call. Today the condition is true at creation, the caller holds a `ShopDataStoreNetImpl`, and the later call still goes to it. With the choice made per call, the condition is false by then and the call goes to the cache store. In the reverse case, offline at creation and online later, today's caller stays on the cache store for as long as it holds the object, while the new behaviour sends the later call to the network store. In single version the second half of the condition is false, so every call lands on the cache store, as it does now.

The simplest remedy would be to tell callers to ask the factory again before each operation. That leaves the trap in place and puts the burden on every holder. The program already keeps stores in fields: `ShopDataRepository` assigns the results of `createCacheShopDataStore` and `createNetShopDataStore` to two of them. Holding on to a store is evidently a normal way to use this factory, so I want the returned object itself to be right for as long as it is held.

A handwritten wrapper implementing `ShopDataStore` would also work, but it has to forward every operation by hand and be extended whenever the contract grows. Routing is the only thing I need, and it is identical for every method, so I use `java.lang.reflect.Proxy` with a small private `SwitchingHandler` inside the factory. This requires `ShopDataStore` to be an interface. The `ShopDataStoreNetImpl` naming makes that very likely, but it still has to be checked, because `Proxy` rejects a class at run time and not at compile time.

The handler keeps one cache store and at most one network store for each object handed out. Building a fresh pair on every call would be shorter, but `createNetShopDataStore` makes a new `ShopApiImpl` each time, which is wasteful per request and would discard any state a store keeps. The cache store is created together with the handler. The network store is created only when the condition first holds, so a device in single version still never builds an API object through this path. Since shop calls may come from several threads, `currentStore` is synchronized, which prevents two first calls from creating two network stores. The lock covers only the selection; the store's own work runs outside it.

Reflection brings two details that need care. An exception thrown by the target store arrives wrapped in `InvocationTargetException`, and callers that catch the store's own exceptions would stop recognising them, so I rethrow the cause. The other detail is `equals`, `hashCode` and `toString`, which a proxy also sends to its handler. Forwarding them to the current store would make an object's hash change with the connection. I answer `equals` by comparing the proxy reference and let the handler answer the other two, so identity stays stable.

There are limits to accept. The decision is made when a method is called, so a request already under way when the connection drops still fails as it does today. If the store methods return deferred results, which is probable in this kind of data layer, the source is settled when the method is called and not when the result is consumed. The check also still trusts `isThereInternetConnection`, so a connection that exists but does not work is treated as online.

`createCacheShopDataStore` and `createNetShopDataStore` keep their signatures and still return the concrete stores, so the repository that asks for each kind explicitly is unaffected. What does change is the runtime class of the object returned by `createShopDataStore`: a cast to `ShopDataStoreNetImpl` or an `instanceof` test on it would no longer succeed. The declared return type never promised that, but a search for such casts is worthwhile. The comment about the one-time check becomes false and has to be rewritten, and the opening description should speak of each store call.

A test should obtain one store, flip the connection state between two calls, and assert which underlying store receives each call, in both directions. It should also confirm that single version stays on the cache store while connected, that an exception from the underlying store arrives unwrapped, and that the returned store equals itself and keeps its hash code across a change of connection.

@@ -1,5 +1,5 @@
 /*
- * Picks the ShopDataStore for each request from two conditions: an internet connection and the
+ * Picks the data source for each store call from two conditions: an internet connection and the
  * single-version flag. Only a connected, non-single-version device gets the network store; all
  * other cases get the cache store. Both kinds share one ShopDBImpl and one mapper. Each network
  * store also gets its own new ShopApiImpl.
@@ -16,6 +16,11 @@
 import com.telderix.appfw.data.repository.datasource.impl.ShopDataStoreNetImpl;
 import com.telderix.arch.config.Global;
 import com.telderix.arch.util.DeviceUtils;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,20 +50,17 @@
      * 初始化创建管理Api实例
      * 1. 单机版本，无论是否有网都走本地缓存
      * 2. 单联版本，有网走网络，没网走本地
+     * 每次调用时重新判断，网络变化后无需重新创建
      *
      * @return
      */
     public ShopDataStore createShopDataStore() {
-        // Connected and not single version gives the network store. No connection, or single
-        // version even with a connection, gives the cache store. The check runs only at creation,
-        // so a store obtained while online stays a network store if the connection drops later.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
-            //有网环境http请求
-            return createNetShopDataStore();
-        } else {
-            //无网或单机版本，走系统数据库
-            return createCacheShopDataStore();
-        }
+        // The returned store checks the connection and the single-version flag on every call, so
+        // it can be held while the connection comes and goes.
+        return (ShopDataStore) Proxy.newProxyInstance(
+                ShopDataStore.class.getClassLoader(),
+                new Class<?>[]{ShopDataStore.class},
+                new SwitchingHandler());
     }
 
     /**
@@ -84,4 +86,42 @@
         return new ShopDataStoreNetImpl(shopApi, this.shopDB, this.shopDataMapper);
     }
 
+    /**
+     * 每次调用时选择网络或缓存
+     */
+    private class SwitchingHandler implements InvocationHandler {
+
+        private final ShopDataStore cacheStore = createCacheShopDataStore();
+        private ShopDataStore netStore;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString must not change with the connection.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentStore(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the store's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized ShopDataStore currentStore() {
+            if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
+                //有网环境http请求
+                if (netStore == null) {
+                    netStore = createNetShopDataStore();
+                }
+                return netStore;
+            }
+            //无网或单机版本，走系统数据库
+            return cacheStore;
+        }
+    }
+
 }
